A pet record keeps four separate "last done" times (feed, wash, dress, play), but offers no way to treat them as one set of care actions. Any code that wants to know how long ago a pet was fed, whether it is time to wash it again, or when it was last looked after at all must pick the right field by hand and do its own null and time arithmetic. Give the record a uniform way to read and record each action by kind, report the time elapsed since it, say whether it is due again after a given interval, and give the most recent action time.

Today the record holds the four care timestamps as four unrelated boxed Long fields, each with its own plain getter and setter. Nothing in the class says that these four form a family. The only link between them is their names and the field comment saying that a time never set stays null instead of zero. Anything that reasons about care, such as a guide checker looking at a pet's food state or a screen showing how long since the last wash, has to pick the field by name and then handle null and the subtraction itself.

That leads to the same pattern repeated in every caller. A caller wants the feed time, checks it for null, subtracts it from the current time, and compares the result with some interval. For the wash time it copies the same code and changes one name. The record already knows that null means "never done". It is the natural place to put that meaning to work once, rather than leaving every caller to decide whether null counts as overdue or as "not applicable".

I want the four actions to be addressable as values. So I add a small public enum nested in the class, with FEED, WASH, DRESS and PLAY, one constant per timestamp field. Nesting keeps it next to the fields it maps to, and it needs no new file or import. With that in place, one accessor can return the stored time for a given action, and one writer can set it. Both use a switch over the four constants. The existing named getters and setters stay exactly as they are, so the update code that reads each field and skips nulls keeps compiling and sees the same values.

The code points to another option: store the times in a map keyed by action name. I reject it. The record is a plain bean whose properties are probably serialised by name when it is sent to or read from the server. Replacing four fields with a map would change that shape, and the update code builds its map from the individual getters. Keeping the fields and adding switch-based views over them leaves the stored format alone.

The writer takes a boxed Long and stores it as given, null included, just as the single setters do. That matters because the update path sends only fields that are non-null. Writing null through the new writer must mean "leave it out of a partial update", the same as calling the plain setter with null. I also add a convenience that records an action as done at a given primitive time. It boxes that time and hands it to the writer, so it can never store null.

The first derived question is elapsed time. The new method takes the action and a "now" value and returns how long ago the action happened. The class does not say what unit the timestamps use, and I will not assume one. Now must be given in the same unit as the stored times, and the result comes back in that unit. If the action was never done, the method returns null rather than some large number. That keeps "never" apart from "long ago", which matches the field comment's point that null is not zero.

One edge case here is a stored time later than now. Clocks on client and server can differ, and a time written by one side can sit slightly ahead of the other. A negative elapsed value would confuse every comparison built on it. So the method clamps at zero and treats a future timestamp as "just now". For example, lastFeedTime 5000 and now 4600 give an elapsed time of 0, not -400.

The second question is whether an action is due. The method takes an action, an interval and now. It answers true when the action was never done, or when the elapsed time is at least the interval. The comparison is greater-than-or-equal, so an interval of exactly the elapsed time counts as due. I rule never-done actions due because a freshly created pet with no feed time should prompt feeding. The opposite choice would hide the first reminder forever. A negative interval has no sensible meaning, so it throws an IllegalArgumentException whose message includes the value. An interval of zero is allowed and makes every action due, since the elapsed time is never below zero.

The third question is when the pet was last looked after at all. The method walks the enum values, reads each time through the shared accessor, and keeps the largest non-null one. If all four are null, it returns null. I compare with longValue() instead of relying on unboxing in a mixed expression, so the null checks stay explicit and follow the boxed style the class already uses.

For a null action argument, the switch statements throw NullPointerException before reaching any case. I document that on the accessor rather than add a separate guard. The default branch of the accessor throws IllegalArgumentException naming the value. It cannot be reached with the four constants that exist today, but the compiler needs a return or throw there. The writer's switch needs no default, because an unknown constant cannot arise.

Two comments become incomplete, so I update them. The header comment says every getter and setter only reads or writes its field with no checks. That stays true of the named accessors, but the class now also has action-based helpers that map onto the same fields, and the header should say so. The field comment on the four timestamps gains a sentence saying the helpers treat null as "never done". The toString comment and method are unaffected, because no field is added or renamed and the rendered text stays identical.

Examples: with lastFeedTime 1000 and now 4600, the elapsed time for FEED is 3600. isActivityDue with interval 3600 gives true, and with interval 3601 it gives false. With lastWashTime null, the elapsed time for WASH is null and isActivityDue is true for any non-negative interval. With feed 1000, wash null, dress 3000 and play 2000, the latest activity time is 3000. With all four null it is null. Under the present lines, none of these answers can be had from the record. Each caller would have to rebuild them from the four getters.

A test should check the following. Each enum constant reads and writes its own field and no other: setting DRESS to 7 leaves getLastFeedTime unchanged and makes getLastDressTime return 7. Writing null through the action writer clears the field. The elapsed time is null for an unset action and clamps to 0 for a future timestamp. isActivityDue returns true at exactly the interval and false one unit below it, returns true for never-done actions, and throws for a negative interval. The latest time ignores nulls and returns null when all are unset. A final check should confirm that toString output for a record populated through the new writer matches one populated through the plain setters.

@@ -2,8 +2,10 @@
  * Holds one pet's record as plain properties: its id, owning user, type, worn clothing kept as a
  * single string, and the times of its last feed, wash, dress and play actions. Every field is a
  * boxed type, so any of them can be null. Each getter and setter only reads or writes its field,
- * with no checks. toString renders all fields in a fixed order for logging, quoting the string
- * ones.
+ * with no checks. The four action times can also be read and written by kind of action, which
+ * lets callers ask how long ago an action happened, whether it is due again after an interval, and
+ * when the pet was last cared for at all. toString renders all fields in a fixed order for
+ * logging, quoting the string ones.
  */
 package com.fenvabex.petsystem.restful.entities;
 
@@ -22,12 +24,24 @@
 public class PetInfo
 {
   /**
+   * The four care actions whose last time this record keeps, one per timestamp field.
+   */
+  public enum Activity
+  {
+    FEED,
+    WASH,
+    DRESS,
+    PLAY
+  }
+
+  /**
    * Worn items are held as one string, and this class never parses its contents.
    */
   private String dressWearingItems;
   private Integer id;
   /**
    * The four timestamps are boxed Long, so a time that was never set stays null rather than zero.
+   * The activity helpers treat such a null as an action that was never done.
    */
   private Long lastDressTime;
   private Long lastFeedTime;
@@ -67,6 +81,44 @@
     return this.lastWashTime;
   }
 
+  /**
+   * Returns the stored time of the given action, or null if it was never set. A null activity
+   * throws NullPointerException.
+   */
+  public Long getLastActivityTime(Activity activity)
+  {
+    switch (activity)
+    {
+      case FEED:
+        return this.lastFeedTime;
+      case WASH:
+        return this.lastWashTime;
+      case DRESS:
+        return this.lastDressTime;
+      case PLAY:
+        return this.lastPlayTime;
+      default:
+        throw new IllegalArgumentException("Unknown activity: " + activity);
+    }
+  }
+
+  /**
+   * Returns the most recent of the four action times, or null if none of them is set.
+   */
+  public Long getLatestActivityTime()
+  {
+    Long latest = null;
+    for (Activity activity : Activity.values())
+    {
+      Long time = getLastActivityTime(activity);
+      if (time != null && (latest == null || time.longValue() > latest.longValue()))
+      {
+        latest = time;
+      }
+    }
+    return latest;
+  }
+
   public String getName()
   {
     return this.name;
@@ -82,6 +134,35 @@
     return this.userId;
   }
 
+  /**
+   * Returns how long ago the given action happened, measured against now in the same unit as the
+   * stored times. Returns null if the action was never done. A stored time later than now counts
+   * as zero elapsed rather than a negative amount.
+   */
+  public Long getTimeSince(Activity activity, long now)
+  {
+    Long last = getLastActivityTime(activity);
+    if (last == null)
+    {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, now - last.longValue()));
+  }
+
+  /**
+   * Tells whether at least interval has passed since the given action, in the unit of the stored
+   * times. An action that was never done is always due.
+   */
+  public boolean isActivityDue(Activity activity, long interval, long now)
+  {
+    if (interval < 0L)
+    {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    Long since = getTimeSince(activity, now);
+    return since == null || since.longValue() >= interval;
+  }
+
   public void setDressWearingItems(String dressWearingItems)
   {
     this.dressWearingItems = dressWearingItems;
@@ -110,6 +191,37 @@
   public void setLastWashTime(Long lastWashTime)
   {
     this.lastWashTime = lastWashTime;
+  }
+
+  /**
+   * Writes the time of the given action into its field, exactly as the matching setter would;
+   * null clears it.
+   */
+  public void setLastActivityTime(Activity activity, Long time)
+  {
+    switch (activity)
+    {
+      case FEED:
+        this.lastFeedTime = time;
+        break;
+      case WASH:
+        this.lastWashTime = time;
+        break;
+      case DRESS:
+        this.lastDressTime = time;
+        break;
+      case PLAY:
+        this.lastPlayTime = time;
+        break;
+    }
+  }
+
+  /**
+   * Marks the given action as done at now, in the unit of the stored times.
+   */
+  public void recordActivity(Activity activity, long now)
+  {
+    setLastActivityTime(activity, Long.valueOf(now));
   }
 
   public void setName(String name)
